Make automatic uploads of loyalty events keep an accurate count of what is still waiting. Today the counter goes back to zero as soon as the twentieth event starts an upload, so a failed upload is not tried again until 20 more events arrive. A successful upload also zeroes the counter, forgetting events tracked while it was running. Events should stay counted until an upload that covers them succeeds, and a failed automatic upload should be retried sooner, without an attempt on every event while offline. `eventCounter` must stay readable and resettable, and explicit uploads must still always run.

The counter has one job, which is to decide when enough events have piled up to justify an upload. In `trackEvent` it is incremented after the event is queued, and at 20 the code calls `uploadEventsWithCallback()` and then sets `eventCounter = 0`. The upload reports its result through a callback, but the reset does not wait for it. The counter therefore records that an upload was started, not that the events were delivered.

The second reset sits in the `onSuccess` wrapper inside the upload function, and it also writes a plain zero. That is only right if nothing was tracked between the start of the upload and its result. The call takes a callback, so it is probably asynchronous, and events can arrive in that gap. Those events were counted correctly, and then the success of an upload that probably did not contain them wipes them out.

The failure case is easy to follow with numbers. Suppose the device is offline when event 20 is tracked. The present lines start an upload, set the counter to 0, and the upload fails. The error goes to the caller's callback, which is null for this automatic upload, so nothing reacts. If the connection returns at event 22, the next automatic attempt still comes only at event 40.

The success case loses count in a different way. The upload starts at event 20, 15 more events are tracked while it runs, and the counter stands at 15 when `onSuccess` fires. The present code sets it to 0, so the next automatic upload starts at event 55 instead of event 40. By then 35 events are waiting, although the threshold is meant to be 20. The cart, order and checkout events go through `trackEvent`, so such a delay affects data that matters.

Simply moving the reset into the success path is not enough. The counter would then stay at 20 after a failure, and the `>= 20` check would start an upload on every following event for as long as the device is offline. It would also do so while the first upload is still running. I need to separate two questions: how many events are unconfirmed, and when the next automatic attempt is allowed.

For the first question I keep two running totals, `trackedTotal` and `uploadedTotal`, and derive `eventCounter` as their difference. An upload remembers `trackedTotal` at its start, and success raises `uploadedTotal` to that value. Subtracting a batch size from a single counter would be shorter, but it goes wrong when two uploads overlap, because both would subtract the same events. With totals and `maxOf`, a second or late success cannot count anything twice or move the total backwards.

For the second question, `nextAutoUploadAt` holds the value of `trackedTotal` at which the next automatic attempt may start. Starting one sets it 20 events ahead, which is the spacing the present reset produces. A failure can only bring it closer, through `minOf`. I prefer this to a flag for an upload in progress, because such a flag would block automatic uploads for good if the client ever failed to call back. Here the worst case is another attempt 20 events later, as today.

The wait after a failure is measured in events and not in time. A timer would need a handler and a lifecycle of its own, while the existing trigger already runs on each tracked event. The first failure waits 5 events, the next 10, and after that the wait stays at 20. In the offline example the attempts come at events 20, 25, 35, 55 and 75, assuming each failure is reported before another event is tracked. The present code tries at 20, 40, 60 and 80.

With the connection back at event 22, the new code retries at event 25. When that upload succeeds, `uploadedTotal` becomes 25, `eventCounter` reads 0, and the next automatic upload is due at event 45. In the example with 15 events arriving during a successful upload, `uploadedTotal` becomes 20 while `trackedTotal` is 35. The counter then reads 15, and the next upload starts at event 40.

Among failed uploads, only automatic ones affect the retry schedule. An explicit call to `uploadEventsWithCallback` still goes straight to the client and still passes the client's success or error to its callback. If it fails, the count stays as it is and the schedule is untouched, so a failed manual upload at 18 events does not delay the automatic one at 20. If it succeeds, it confirms the events counted before it began and also restores the 5-event wait, since the connection evidently works.

The client may report results on a different thread from the one that tracks events, and a bare `eventCounter++` can lose an update in that situation. I guard all of the bookkeeping with one lock and make the decision to upload inside it, so two threads cannot both claim the same attempt. The call to the client stays outside the lock. If an event is queued just before it is counted, an upload may include it without confirming it. That only makes the counter too high, so the next upload comes slightly early.

`eventCounter` is internal and documented as resettable, so it keeps its name, its `Int` type and its setter. Writing 0 moves `uploadedTotal` up to `trackedTotal`, and an older upload that succeeds afterwards cannot undo that. What a reader does notice is that the value is still 20 right after the twentieth event, and falls only when the upload succeeds. I still have to check whether other code in the module relies on reading 0 at that point.

If the client throws when an automatic upload starts, the present code skips the reset, the `catch` block reports the exception through `onError`, and the next event tries again. I keep the report by rethrowing, but treat the exception as a failed attempt, so the retry waits 5 events like any other first failure. The comments that describe the immediate reset and the zeroing on success become false, so they need to describe the new counting.

Tests should use a client whose callbacks can be fired by hand. They should pin down that 19 events start nothing and the twentieth starts one upload, that events tracked during a successful upload remain counted, and that repeated failures give attempts at 20, 25, 35 and 55. Another case should overlap an automatic and an explicit upload, let both succeed, and check that the counter never goes below zero. A last one should set `eventCounter` to 0 after a failure and confirm that the next automatic upload needs 20 new events.

@@ -4,8 +4,8 @@
  * LoyaltyPrefManager and the in-memory phone and email. initialize must succeed before
  * startSession, endSession, trackEvent or uploadEventsWithCallback do anything; until then they
  * return early or report an error to the callback. The singleton holds the client, the init flag,
- * the device id and a counter that triggers an upload every 20 tracked events and is zeroed after
- * each successful upload.
+ * the device id and the count of events that no successful upload has covered yet. An upload starts
+ * by itself once that count reaches 20, and is tried again after a few more events if it fails.
  */
 package com.pelrolia.sdk.common.treasure_data_loyalty
 
@@ -23,13 +23,40 @@
 object LoyaltyTreasureDataManager {
 
     private const val TAG = "TreasureData-Loyalty"
+    /**
+     * Unconfirmed events that start an upload, and the longest wait between automatic attempts.
+     */
+    private const val UPLOAD_BATCH_SIZE = 20
+    /**
+     * Events to wait after a first failed automatic upload. Each further failure doubles the wait,
+     * up to UPLOAD_BATCH_SIZE.
+     */
+    private const val FIRST_RETRY_WAIT = 5
     private var td: TreasureData? = null
     private var isInitialized = false
     /**
-     * Counts events added since the last upload, and is internal so code in the same module can
-     * read or reset it.
-     */
-    internal var eventCounter = 0
+     * Counts events added that no successful upload has covered yet, and is internal so code in the
+     * same module can read or reset it.
+     */
+    internal var eventCounter: Int
+        get() = synchronized(uploadLock) { trackedTotal - uploadedTotal }
+        set(value) {
+            synchronized(uploadLock) { uploadedTotal = trackedTotal - value }
+        }
+    /**
+     * Guards the four fields below, since the client may report an upload on another thread.
+     */
+    private val uploadLock = Any()
+    private var trackedTotal = 0
+    /**
+     * The part of trackedTotal that successful uploads have covered.
+     */
+    private var uploadedTotal = 0
+    /**
+     * Value of trackedTotal from which the next automatic upload may start.
+     */
+    private var nextAutoUploadAt = 0
+    private var retryWait = FIRST_RETRY_WAIT
     /**
      * Empty until initialize runs. It is sent as device_id in user details.
      */
@@ -133,8 +160,9 @@
 
     /**
      * Adds keys to the caller's properties map in place before queueing it. onSuccess means the
-     * event was queued, not uploaded. Example: with 19 earlier events, this call makes 20, starts
-     * an upload and resets the counter to 0.
+     * event was queued, not uploaded. Example: with 19 earlier events waiting, this call makes 20
+     * and starts an upload. The counter drops only when that upload succeeds. After a first
+     * failure, the upload is tried again 5 events later.
      */
     fun trackEvent(
         eventName: String,
@@ -169,10 +197,8 @@
                 properties
             )
 
-            eventCounter++
-            if (eventCounter >= 20) {
-                uploadEventsWithCallback()
-                eventCounter = 0
+            if (countTrackedEvent()) {
+                uploadBatch()
             }
             callback?.onSuccess()
         } catch (e: Exception) {
@@ -186,11 +212,13 @@
             return
         }
 
-        // Wraps the caller's callback so that success resets the counter. On failure, the error
-        // code given by the client is passed on, since the parameter shadows the errorCode field.
+        // Wraps the caller's callback so that success confirms the events counted before the upload
+        // began. On failure the count stays, and the error code given by the client is passed on,
+        // since the parameter shadows the errorCode field.
+        val countAtStart = synchronized(uploadLock) { trackedTotal }
         td?.uploadEvents(object : TDCallback {
             override fun onSuccess() {
-                eventCounter = 0
+                confirmUploaded(countAtStart)
                 callback?.onSuccess()
             }
 
@@ -198,6 +226,54 @@
                 callback?.onError(errorCode, exception)
             }
         })
+    }
+
+    /**
+     * Counts one queued event and returns true if the caller must start an automatic upload now.
+     */
+    private fun countTrackedEvent(): Boolean {
+        return synchronized(uploadLock) {
+            trackedTotal++
+            val isDue = trackedTotal - uploadedTotal >= UPLOAD_BATCH_SIZE &&
+                    trackedTotal >= nextAutoUploadAt
+            // Keeps the following events from starting another upload while this one runs.
+            if (isDue) nextAutoUploadAt = trackedTotal + UPLOAD_BATCH_SIZE
+            isDue
+        }
+    }
+
+    private fun uploadBatch() {
+        try {
+            uploadEventsWithCallback(object : TDCallback {
+                override fun onSuccess() {
+                    // uploadEventsWithCallback has already confirmed the events.
+                }
+
+                override fun onError(errorCode: String?, exception: Exception) {
+                    scheduleRetry()
+                }
+            })
+        } catch (e: Exception) {
+            // Rethrown so that trackEvent still reports it to its own callback.
+            scheduleRetry()
+            throw e
+        }
+    }
+
+    private fun confirmUploaded(countAtStart: Int) {
+        synchronized(uploadLock) {
+            // Overlapping uploads may finish in any order, so the total never moves back.
+            uploadedTotal = maxOf(uploadedTotal, countAtStart)
+            retryWait = FIRST_RETRY_WAIT
+        }
+    }
+
+    private fun scheduleRetry() {
+        synchronized(uploadLock) {
+            // A failure can only bring the next attempt closer.
+            nextAutoUploadAt = minOf(nextAutoUploadAt, trackedTotal + retryWait)
+            retryWait = minOf(retryWait * 2, UPLOAD_BATCH_SIZE)
+        }
     }
 
     fun isLoyaltyUserLoggedIn(): Boolean{
